When the message factory has no text for an id, the formatString advice still goes ahead with that missing result. Since formatString hands back its argument, the caller gets nothing useful, and the id it asked about is lost. Nobody can tell afterwards which ids in the support code lack message text. A missing message should leave the caller with the id itself rather than an empty result. The aspect should also keep the ids it could not resolve, so they can be read and cleared through both the instance and the static accessors.

The advice in aroundFormatString matches every formatString(String) call made from within the support packages. It binds the single String argument as id and asks the factory for that id through getMessageFactory(this).getMessage(id). Whatever comes back goes to proceedWithMessage, which builds a one-element argument array and proceeds. There is no branch between the lookup and the proceed, so the advice trusts the factory to always have an answer.

That trust is the weak spot. A message factory most likely returns null for an id it does not know, and the advice then proceeds with null. The javadoc says formatString returns its argument, so the caller ends up with null. Take an id such as "GLM9999Z" that has no entry. Today the call runs as formatString(null) and the caller receives null. Whatever it builds from that reads "null", or it fails further on, and the id that would explain the problem has gone. The header comment even promises that a message id reaching formatString comes back as message text, which is not true for such ids.

I want the advice to fall back to the id when the lookup gives null. The call would then run as formatString("GLM9999Z") and the caller gets "GLM9999Z". A known id behaves exactly as before. For "GLM0006X" with factory text "Service started", the call proceeds with "Service started" under both the present and the new lines. The fallback only changes the case that today produces null. A caller that happened to rely on getting null for an unknown id would see the id instead. The task asks for exactly that difference.

Falling back quietly would hide the gap just as well as returning null does. So the aspect should also remember each id it could not resolve. I keep these in a set held by the aspect instance, next to messageFactory. The aspect is a singleton created in the static initialiser, so one set covers all support-package calls. Calls can arrive from several threads, so I wrap a LinkedHashSet with Collections.synchronizedSet. The LinkedHashSet keeps the ids in the order they were first seen, which makes the set easier to read. A set rather than a list means an id that misses a thousand times is stored once.

Reading the set hands out a snapshot. I copy it inside a block synchronized on the set, because iterating a synchronized wrapper needs the caller to hold its lock. I wrap the copy with Collections.unmodifiableSet so nobody edits the aspect's record through the returned value. A clear method lets a test or a reload start fresh. The file already offers messageFactory access both as an instance setter and as static methods taking the aspect, probably for wiring code that only holds aspectOf(). So I mirror that with static getUnresolvedIds(MessagesAspect) and clearUnresolvedIds(MessagesAspect), which delegate to the instance methods. The static getter overloads the instance one by parameter list, so the two do not clash.

I considered doing the fallback inside proceedWithMessage, since that is where the message turns into the argument. That method only receives the resolved message and the closure, though. It would need the id passed in as well, and its signature would grow for a concern it does not own. Keeping the null check in the advice, right after the lookup, puts the decision next to the value it tests. proceedWithMessage then stays a plain proceed.

A few edge cases need care. A formatString(null) call binds id to null. The factory may return null for it too, and then the fallback proceeds with null again, which is today's behaviour. I do not want null in the record, so the private helper that records an id ignores null. If the factory is not set, getMessageFactory(this) still returns null and the lookup throws. The rethrow path passes that on unchanged, as the comment in the advice already says, and I leave it alone. If the factory throws for an unknown id instead of returning null, the fallback never runs and the exception still leaves through rethrow. So the new behaviour applies only to a factory that signals absence with null, which I take to be the probable contract of getMessage. That still has to be checked against MessageFactory.

Comments have to follow the behaviour. The file header gains a sentence about the fallback and the record of unresolved ids, and its closing claim is narrowed to ids the factory knows. The javadoc on aroundFormatString keeps its "GLM0006X" example and adds what happens when the factory has no message. A short comment at the null branch explains why the id is kept. The comment about the factory having to be set stays true as it stands.

The new code uses Collections, LinkedHashSet and Set from java.util, so those imports join the existing aspectj imports. No name callers may use changes. aspectOf, hasAspect, both setMessageFactory forms, getMessageFactory and the advice signature all stay as they are, as does the pointcut string.

A test should drive the advice with a factory stub that knows "GLM0006X" and returns null for anything else, and a formatString that returns its argument. It should assert that "GLM0006X" yields the stub's text and leaves the unresolved set empty. It should assert that "GLM9999Z" yields "GLM9999Z" and leaves exactly that id in the set, and that a second miss does not duplicate it. It should also check that clearing through either the instance or the static accessor empties the set, that the returned snapshot does not change when later misses occur, and that it throws on modification.

@@ -3,7 +3,9 @@
  * message that the injected MessageFactory returns for that id, then lets the call run with the
  * replaced argument. The factory is set on the single instance made at class initialisation,
  * either through the instance setter or the static one. A message id reaching formatString
- * therefore comes back as message text.
+ * that the factory knows therefore comes back as message text. When the factory has no message
+ * for an id, the call runs with the id itself and the id is remembered among the unresolved ids,
+ * which can be read and cleared through the instance or the static accessors.
  */
 package au.com.cytania.framework.support.aspects;
 
@@ -14,9 +16,14 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Aspect
 public class MessagesAspect {
 	private MessageFactory messageFactory;
+	private final Set<String> unresolvedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private static Throwable initFailureCause;
 	public static MessagesAspect perSingletonInstance;
 
@@ -35,14 +42,21 @@
 	/**
 	 * For formatString("GLM0006X") called in SupportAspect, the factory's message for that id is
 	 * passed on in place of the id, and because that method returns its argument the caller gets
-	 * the message text.
+	 * the message text. When the factory has no message for the id, the id itself is passed on,
+	 * so the caller gets the id back, and the id is added to the unresolved ids.
 	 */
 	@Around(value = "(call(* *.formatString(String)) && within(au.com.cytania.framework.support..*) && args(id))", argNames = "id,aroundClosure")
 	public String aroundFormatString(String id, ProceedingJoinPoint aroundClosure){
 		try {
 			// The message factory must already be set; the lookup reads it through the static
 			// accessor.
-			String message = getMessageFactory(this).getMessage(id);		
+			String message = getMessageFactory(this).getMessage(id);
+			if (message == null) {
+				// No message text for this id: keep the id so the caller still gets something
+				// meaningful, and note it so missing messages can be found later.
+				recordUnresolvedId(id);
+				message = id;
+			}
 			return proceedWithMessage(message, aroundClosure);
 		} catch (Throwable e) {
 			// Lets any throwable from the lookup or proceed leave unchanged, checked or not,
@@ -87,6 +101,34 @@
 		aspect.messageFactory = messageFactory;
 	}
 
+	/**
+	 * Returns a snapshot of the ids for which the factory had no message, in the order they were
+	 * first seen.
+	 */
+	public Set<String> getUnresolvedIds() {
+		synchronized (unresolvedIds) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedIds));
+		}
+	}
+
+	public void clearUnresolvedIds() {
+		unresolvedIds.clear();
+	}
+
+	public static Set<String> getUnresolvedIds(MessagesAspect aspect) {
+		return aspect.getUnresolvedIds();
+	}
+
+	public static void clearUnresolvedIds(MessagesAspect aspect) {
+		aspect.clearUnresolvedIds();
+	}
+
+	private void recordUnresolvedId(String id) {
+		if (id != null) {
+			unresolvedIds.add(id);
+		}
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
